An Acl entry's permissions are meant to be a set, but the class does not keep them that way. Creating an entry from an array with repeated permissions stores the repeats. Removing a permission then leaves a copy behind. `removePermission` also reports success even when nothing was removed, which breaks the `AclEntry` contract.

A negative entry cannot be built in one step. There is no way to add, remove or check several permissions at once, or to ask whether an entry has become empty.

Entries should hold each permission once and report removals truthfully. Building, batch editing and querying entries should be straightforward.

Today the array constructor copies every element of `pArray` into `_Permissions` with `addElement`, without looking at what is already there. `addPermission` does refuse a duplicate through `_Permissions.contains`, so the class already intends set semantics. The constructor simply bypasses that check.

`removePermission` calls `_Permissions.removeElement(permission)` and then returns `true` unconditionally. `Vector.removeElement` removes only the first matching element. The standard `AclEntry` interface says `removePermission` returns false when the permission was not part of the entry, so the current method contradicts the interface it implements.

Two examples show the effect. Take an entry built with `new TsAclEntry(toby, new Permission[] { pRead, pRead })`. The vector holds two elements. `removePermission(pRead)` returns true, yet `checkPermission(pRead)` is still true afterwards, because one copy remains.

With the change, the constructor keeps a single `pRead`. The same `removePermission(pRead)` returns true, and `checkPermission(pRead)` becomes false.

The second example is an entry holding only `pRead` and a call to `removePermission(pWrite)`. That returns true today and will return false afterwards. A caller that uses the result to decide whether an Acl changed gets the right answer only with the new behaviour.

For the constructor I use an inline `contains` test before `addElement` rather than calling `addPermission`. `addPermission` is public and could be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The inline test gives the same result without that hazard.

The single-permission constructor needs no deduplication, since the vector starts empty. It does gain a sibling that takes a negative flag. Today a negative entry must be created positive and then flipped with `setNegativePermissions`. That is a two-step dance in the sample Acl code, and it leaves a window where the entry exists with the wrong polarity. The new overloads taking `boolean negative` set `_Negative` directly. The existing two-argument constructors delegate to them with `false`, so every existing call gets exactly the same entry as before, apart from the collapsed duplicates. The factory methods that build entries from a principal and a permission or an array keep compiling unchanged.

For `removePermission`, I loop on `removeElement` until it returns false and report whether anything was removed. One could argue the loop is unnecessary once the constructors deduplicate. However, entries are `Serializable`, and instances saved before this change may still carry repeated permissions. The serialized form stays exactly as it is, with the same fields and the same `serialVersionUID`. The loop makes removal correct for such old entries too, at the cost of one extra failed search per call. I do not change the stored format, since saved Acls probably rest on it.

The batch methods, `addPermissions`, `removePermissions` and `checkPermissions`, each take a `Permission[]`. That matches the array the constructors and the factory already use. `addPermissions` and `removePermissions` go through the single-permission methods, so deduplication and the corrected return value apply uniformly. They return true if at least one element changed the entry.

`checkPermissions` returns true only if every permission is contained. For an empty array it returns true, which is the usual vacuous reading and is documented. I considered an "any of" variant as well, but the Acl check logic works permission by permission. An "all" query is what a caller building an entry typically wants to verify, so I keep to one.

I also add `size` and `isEmpty`. Once removal is truthful, an entry can legitimately end up with no permissions. An Acl implementation probably wants to drop such an entry rather than keep a principal with nothing attached, so it needs a cheap way to ask. I describe `size` as the number of permissions rather than "distinct" permissions, because a deserialized old entry may still hold repeats.

`clone` currently builds a positive copy and flips it with `setNegativePermissions` when `_Negative` is set. With the new constructor it can pass `_Negative` straight through. The existing javadoc stays accurate: the principal is shared and the vector is a fresh copy. I update the class comment to say that permissions form a set and that negativity can be fixed at creation. I also note the new constructors in the `setNegativePermissions` comment, so neither comment is left incomplete.

A few edge cases matter. A null element in `pArray` behaves as before, since `Vector.contains(null)` and `addElement(null)` both work, so nulls are kept, just once. Passing a null array to the batch methods throws a `NullPointerException`, the same as passing one to the array constructor today.

The order of permissions in `permissions()` and `toString` keeps the first occurrence of each. For arrays without repeats, the enumeration and the string are unchanged. For arrays with repeats, they now show each permission once, and that is the one visible difference the task asks for.

Tests should cover four things. First, an array with repeats yields an entry whose `size` counts each permission once, and after a single `removePermission` the permission is gone. Second, `removePermission` of an absent permission returns false and of a present one returns true. Third, the negative constructors give `isNegative()` true and `clone` preserves it. Fourth, `checkPermissions` is true for a subset of the entry's permissions, false when any one is missing, and true for an empty array. A further case should build an entry whose vector carries a repeat, as an old serialized one would, and check that one removal clears both copies.

@@ -13,6 +13,9 @@
  * A positive entry is one which adds permissions to the permissions
  * of the Acl and a negative entry is one which removes permissions
  * from the permissions of the Acl (negates existing permissions).
+ * An entry may be made negative when it is created or later on.
+ * The permissions of an entry form a set: a permission is held at
+ * most once, however often it is supplied.
  */
 public class TsAclEntry implements Serializable, AclEntry {
   static final long serialVersionUID = 2937209473626837070L;
@@ -25,17 +28,41 @@
   }
 
   public TsAclEntry(Principal user, Permission p) {
+    this(user, p, false);
+  }
+
+	/**
+   * Creates an entry for the principal holding a single permission.
+   * @param user is the principal.
+   * @param p the permission.
+   * @param negative true to create a negative Acl entry.
+   */
+  public TsAclEntry(Principal user, Permission p, boolean negative) {
     _User = user;
+    _Negative = negative;
     _Permissions = new Vector(5);
     _Permissions.addElement(p);
   }
 
   public TsAclEntry(Principal user, Permission[] pArray) {
+    this(user, pArray, false);
+  }
+
+	/**
+   * Creates an entry for the principal holding the given permissions.
+   * A permission that occurs more than once in the array is held once.
+   * @param user is the principal.
+   * @param pArray the permissions.
+   * @param negative true to create a negative Acl entry.
+   */
+  public TsAclEntry(Principal user, Permission[] pArray, boolean negative) {
     _User = user;
+    _Negative = negative;
     int l = pArray.length;
     _Permissions = new Vector(l);
     for (int i = 0; i < l; i++) {
-      _Permissions.addElement(pArray[i]);
+      if (!_Permissions.contains(pArray[i]))
+        _Permissions.addElement(pArray[i]);
     }
   }
 
@@ -57,6 +84,8 @@
 
 	/**
    * Sets the negative permissions for this entry.
+   * An entry can also be created negative with one of the
+   * constructors taking a negative flag.
    */
   public void setNegativePermissions() { _Negative = true; }
   
@@ -81,11 +110,13 @@
 	/**
    * Removes the specified permission from this AclEntry.
    * @param permission the permission to be removed.
-   * @return success or failure of this action.
+   * @return true if the permission was removed, false if it was
+   * not part of this entry.
    */
   public boolean removePermission(Permission permission) {
-    _Permissions.removeElement(permission);
-    return true;
+    boolean removed = false;
+    while (_Permissions.removeElement(permission)) removed = true;
+    return removed;
   }
 
 	/**
@@ -94,6 +125,57 @@
   public boolean checkPermission(Permission permission) {
     return _Permissions.contains(permission);
   }
+
+	/**
+   * Adds each of the specified permissions to this Acl entry.
+   * Permissions already held by this entry are skipped.
+   * @param pArray the permissions to be added.
+   * @return true if at least one permission was added.
+   */
+  public boolean addPermissions(Permission[] pArray) {
+    boolean changed = false;
+    for (int i = 0; i < pArray.length; i++) {
+      if (addPermission(pArray[i])) changed = true;
+    }
+    return changed;
+  }
+
+	/**
+   * Removes each of the specified permissions from this Acl entry.
+   * @param pArray the permissions to be removed.
+   * @return true if at least one permission was removed.
+   */
+  public boolean removePermissions(Permission[] pArray) {
+    boolean changed = false;
+    for (int i = 0; i < pArray.length; i++) {
+      if (removePermission(pArray[i])) changed = true;
+    }
+    return changed;
+  }
+
+	/**
+   * Checks if this entry contains every one of the specified permissions.
+   * @param pArray the permissions to look for.
+   * @return true if all of them are contained; true for an empty array.
+   */
+  public boolean checkPermissions(Permission[] pArray) {
+    for (int i = 0; i < pArray.length; i++) {
+      if (!_Permissions.contains(pArray[i])) return false;
+    }
+    return true;
+  }
+
+	/**
+   * Returns the number of permissions in this entry.
+   * @return int
+   */
+  public int size() { return _Permissions.size(); }
+
+	/**
+   * Indicates whether this entry holds no permissions at all.
+   * @return true if the entry is empty.
+   */
+  public boolean isEmpty() { return _Permissions.isEmpty(); }
 
 	/**
    * Returns an enumeration of the permission in this entry.
@@ -134,8 +216,6 @@
     for (int i = 0; i < n; i++) {
       parray[i] = (Permission)e.nextElement();
     }
- 	TsAclEntry entry = new TsAclEntry(_User, parray);
- 	if (_Negative) entry.setNegativePermissions();
-	return entry;
+	return new TsAclEntry(_User, parray, _Negative);
   }
 }
